The SHORT_BALANCE and LONG_BALANCE branches of the balance parser each contain the same nested fallback: try an integer, then a truncated double, then 0, logging along the way. Two copies of one rule can drift apart, and only one of them documents the rule properly. The balance fields should be read through a single shared parsing rule. Results and logging must stay exactly as they are today.

Right now the SHORT_BALANCE branch and the LONG_BALANCE branch hold nearly identical try/catch ladders. Each one first calls `Integer.valueOf(value)`. If that throws, it tries `(int)Double.parseDouble(value)`. If that also throws, it falls back to 0. The only differences are the setter each branch calls, `setMaxLot` or `setMinLot`, and the comment. The LONG_BALANCE comment only says "Same fallback as SHORT_BALANCE: integer first, then truncated double, then 0". If anyone adjusts the rule in one branch, say the truncation or the logging, the other branch silently keeps the old behaviour. Because the lot step is computed as `getMinLot() - getMaxLot()`, a mismatch between the two branches would skew that number too.

I want one private static helper, `parseLot(String)`, that returns the int the old ladder would have stored. Each branch then collapses to a single setter call. I'm not folding the decimal fields into this. TOTAL_COST, PROFIT and AGGREMENT_PRICE follow a different rule: a plain double or 0.0, with no integer step. UNITS deliberately rejects "2.0". Sharing a helper with those would either change their results or need flags, which is more awkward than what exists now. I'm also keeping a static method on this class rather than anything in XmlParser, because the rule belongs to this response format.

The logging has to match exactly, since the error log is observable. In the old code, when the integer parse fails and the double parse succeeds, `ErrorLogger.logError(e)` runs once. When both fail, it runs twice, both times with the first exception `e` and never with `e1`. The helper keeps that shape. The inner catch sets the local result to 0 and logs `e`. Then the outer catch logs `e` again and returns the result.

Here are some example values:
- "12.7": the integer parse fails and the double parse gives 12. The old code stores 12 with one log call, and the helper returns 12 with one log call.
- "abc": both parses fail. Before and after, the field becomes 0 and `e` is logged twice.
- null: possible only if getNodeText returns it, which is probably not the case. `Integer.valueOf` throws NumberFormatException and `Double.parseDouble` throws NullPointerException. Both are caught as Exception, so the result is still 0.
- Plain "7": stored as 7 with no logging.
- LONG_BALANCE "5" and SHORT_BALANCE "3": the lot step is still 2.

The old comments explaining the fallback move onto the helper, so the explanation lives in one place and stays true. The test class already parses `<hcp>` documents through `new AccountBalanceParser().parse(...)`, and the dispatcher registration doesn't change. A useful test would put "12.7" in one balance and "abc" in the other. It should assert max/min lots of 12 and 0, and a lot step equal to their difference. That pins both fallback levels for both fields through the shared path.

@@ -52,52 +52,11 @@
 					}
 					else if(name.equals("SHORT_BALANCE"))
 					{
-						try
-						{
-							// Integer text is tried first; text like "12.7" fails here, falls back
-							// to the double parse and is truncated to 12, and text neither parse
-							// accepts sets 0.
-							symbolInfo.setMaxLot(Integer.valueOf(value));
-
-						}
-						catch (Exception e)
-						{
-							try
-							{
-								symbolInfo.setMaxLot((int)Double.parseDouble(value));
-							}
-							catch (Exception e1)
-							{
-								symbolInfo.setMaxLot(0);
-								ErrorLogger.logError(e);
-							}
-							ErrorLogger.logError(e);
-						}
-
+						symbolInfo.setMaxLot(parseLot(value));
 					}
 					else if(name.equals("LONG_BALANCE"))
 					{
-						try
-						{
-							// Same fallback as SHORT_BALANCE: integer first, then truncated
-							// double, then 0.
-							symbolInfo.setMinLot(Integer.valueOf(value));
-
-						}
-						catch (Exception e)
-						{
-							try
-							{
-								symbolInfo.setMinLot((int)Double.parseDouble(value));
-							}
-							catch (Exception e1)
-							{
-								symbolInfo.setMinLot(0);
-								ErrorLogger.logError(e);
-							}
-							ErrorLogger.logError(e);
-						}
-
+						symbolInfo.setMinLot(parseLot(value));
 					}
 					else if(name.equals("TOTAL_COST"))
 					{
@@ -175,4 +134,29 @@
 
 		return returnList;
 	}
+
+	private static int parseLot(String value)
+	{
+		try
+		{
+			// Integer text is tried first; text like "12.7" fails here, falls back to the double
+			// parse and is truncated to 12, and text neither parse accepts gives 0.
+			return Integer.valueOf(value);
+		}
+		catch (Exception e)
+		{
+			int lot;
+			try
+			{
+				lot = (int)Double.parseDouble(value);
+			}
+			catch (Exception e1)
+			{
+				lot = 0;
+				ErrorLogger.logError(e);
+			}
+			ErrorLogger.logError(e);
+			return lot;
+		}
+	}
 }
